When the remote ad config has a numeric setting holding something that is not a number, such as a string, a boolean or null, the service still saves a value for it. The caps become -1 or 0, and the float settings become NaN. Because mix_ad_pref wins over charging_version_name, that junk replaces a sensible local value. A NaN new-user threshold can block popups until a later fetch corrects it. A setting whose value is not a usable number should be ignored, so that the earlier stored value or the usual fallback still applies.

parseResponse copies the numeric settings from the ad_mix object into mix_ad_pref whenever the key is present. It does not check whether the value is a usable number. For ad_req_max and ad_show_max the existing comment says so outright: the -1 fallback of optInt applies when the field exists but is not numeric. ad_click_max and warm_start_openscreenad_interval_time go through the one-argument optInt, so a non-numeric value is stored as 0. The three float settings go through optDouble cast to float, and optDouble returns NaN for anything it cannot convert. A JSON null counts too, because has reports the key as present.

This matters because the readers trust whatever mix_ad_pref holds. The getAdReqMax comment describes layered reads in which a key in mix_ad_pref overrides charging_version_name. A garbage value therefore does more than fail to set something. It hides a good local value. Take ad_req_max: "unlimited" with charging_version_name holding 150. Today the reply stores -1, and as far as I can tell the getter then returns -1 instead of 150. With ad_click_max set to true, the stored value is 0, which probably shuts off clicks entirely.

The floats are worse. Take ad_show_for_new_user_min: "soon". Today NaN is stored. The new-user check compares leftTime against the threshold times 60,000. Any comparison with NaN is false, so that check probably never passes, and popups stay blocked until a later fetch overwrites the key. The 12-hour gate in startIfNeeded makes such a fetch at least half a day away. NaN in either popup interval has the opposite effect. The "leftTime < interval" cool-down tests are always false, so the spacing between popups disappears.

What I want is simple. A numeric key is written only when the reply holds a finite number, or text that converts to one. Otherwise it is treated like an absent key. The comment above pkg_name already says keys from there on are written only when present, so a value from an earlier fetch survives a later reply that omits it. Extending "absent" to "present but unusable" fits that rule. The getters' own fallbacks or the charging_version_name layer then take over, or the previously stored good value stays.

One alternative the code suggests is to keep the if-has blocks and add an inline check to each of the seven keys. That repeats the same three-step test seven times, split across two value types. I prefer two small private static helpers next to parseResponse, one for ints and one for floats. Each takes the editor, the JSON object and the key. The key name appears once per setting, so the stored key and the read key cannot drift apart. A second alternative is to remove the stored key on a bad value so the fallback applies at once. That would throw away a good value from an earlier fetch because of one bad reply, so I keep the earlier value instead.

For the test itself I rely on optDouble. For a Number or numeric string it returns the converted double, and it returns NaN for anything else, including null and booleans. So the int helper skips when that double is NaN or infinite, and otherwise stores optInt(key). That keeps today's conversion for valid input exactly: "12" still becomes 12, and 12.7 still truncates to 12. The float helper casts to float first and then checks for NaN or infinity. That catches a double such as 1e40 that overflows to Infinity as a float, which would otherwise freeze the cool-down forever. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer API level.

The scope stays on numeric keys. pkg_name and ad_day_time_frame are strings, and canShowPopupAd already falls back to its defaults when the time frame does not parse. request_ad_at_startup_f is a boolean and out of scope here. The three always-written ints, the ad_native_click_area_only_button_f key and the two random-factor keys, already use optInt with their own fallbacks of 1, 20 and 1, so a bad value there already becomes a sane default. I leave them alone. The whole reply still goes out in the single commit at the end, and the order of puts on an editor makes no difference.

Two comments become false and need updating. The "-1 fallback" remark inside parseResponse goes away with the code it describes. The getAdClickMax Javadoc currently says a non-numeric value arrives as 0, and it should now say such a value is never stored. I also add a sentence to the parseResponse Javadoc so the numeric rule can be found without reading the body. Nothing else is affected. No exception types change, valid replies store exactly what they store today, and the stored keys and value types are unchanged, so saved preferences and the server format still fit. Both calls from the app recommend activity, recordPopupShowTime and recordChargingAdShowTime, write stamps outside this path and are unaffected.

Edge cases to check: a JSON null, a boolean, and a non-numeric string should all leave the key untouched. The strings "NaN" and "Infinity" convert through Double parsing into non-finite values and must be skipped too. An int-like string such as "300" should still be stored as 300. A very large number for an int key still clamps through optInt the way it does today.

A test would call parseResponse on a reply whose ad_mix sets ad_req_max to "x", ad_click_max to true and ad_show_for_new_user_min to null. It would assert that mix_ad_pref contains none of those keys and that getAdReqMax returns the charging_version_name value, or 200 when that file lacks the key. A second case would seed mix_ad_pref with ad_all_popup_interval_min 2.0, parse a reply carrying "abc" for it, and check that 2.0 is still stored. A third would confirm that ad_req_max "300" and warm_start_openscreenad_interval_time 5 are stored as 300 and 5.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Same layering for the click cap, with a fallback of 20. parseResponse stores this key
-     * through optInt without a fallback, so a non-numeric JSON value arrives here as 0.
+     * Same layering for the click cap, with a fallback of 20. parseResponse stores this key only
+     * when the reply holds a number there, so a non-numeric JSON value never arrives here as 0.
      */
     public static int getAdClickMax(Context context) {
         int adClickMax;
@@ -398,7 +398,8 @@
      * Expects a top-level JSON object whose ad_mix field is itself JSON text, after every "~" and
      * "/" in the reply has been mapped to "_". If ad_mix is missing, optString gives an empty
      * string and new JSONObject throws a JSONException, which reaches the caller before anything
-     * is written.
+     * is written. Numeric settings are stored only when their value is a finite number; any other
+     * value is treated as if the key were absent.
      */
     public final void parseResponse(String response) throws JSONException {
         // Empty or null input returns without touching the preferences.
@@ -422,28 +423,22 @@
         // survives when a later reply omits it.
         if (ad_mix_json.has("pkg_name"))
             edit.putString("pkg_name", ad_mix_json.optString("pkg_name"));
-        // The -1 fallback applies only when the field exists but is not numeric.
-        if (ad_mix_json.has("ad_req_max"))
-            edit.putInt("ad_req_max", ad_mix_json.optInt("ad_req_max", -1));
-        if (ad_mix_json.has("ad_show_max"))
-            edit.putInt("ad_show_max", ad_mix_json.optInt("ad_show_max", -1));
-        if (ad_mix_json.has("ad_click_max"))
-            edit.putInt("ad_click_max", ad_mix_json.optInt("ad_click_max"));
+        // Numeric keys are skipped when their value is null, non-numeric or not finite, so the
+        // earlier stored value or the charging_version_name fallback still applies.
+        putIntIfNumeric(edit, ad_mix_json, "ad_req_max");
+        putIntIfNumeric(edit, ad_mix_json, "ad_show_max");
+        putIntIfNumeric(edit, ad_mix_json, "ad_click_max");
 
         if (ad_mix_json.has("request_ad_at_startup_f"))
             edit.putBoolean("request_ad_at_startup_f", ad_mix_json.optBoolean("request_ad_at_startup_f"));
-        if (ad_mix_json.has("ad_show_for_new_user_min"))
-            edit.putFloat("ad_show_for_new_user_min", (float) ad_mix_json.optDouble("ad_show_for_new_user_min"));
+        putFloatIfNumeric(edit, ad_mix_json, "ad_show_for_new_user_min");
         if (ad_mix_json.has("ad_day_time_frame"))
             edit.putString("ad_day_time_frame", ad_mix_json.optString("ad_day_time_frame"));
-        if (ad_mix_json.has("ad_all_popup_interval_min"))
-            edit.putFloat("ad_all_popup_interval_min", (float) ad_mix_json.optDouble("ad_all_popup_interval_min"));
-        if (ad_mix_json.has("ad_all_popup_nigh_interval_min"))
-            edit.putFloat("ad_all_popup_nigh_interval_min", (float) ad_mix_json.optDouble("ad_all_popup_nigh_interval_min"));
+        putFloatIfNumeric(edit, ad_mix_json, "ad_all_popup_interval_min");
+        putFloatIfNumeric(edit, ad_mix_json, "ad_all_popup_nigh_interval_min");
 
         //暖启动开屏间隔时间
-        if(ad_mix_json.has("warm_start_openscreenad_interval_time"))
-            edit.putInt("warm_start_openscreenad_interval_time", ad_mix_json.optInt("warm_start_openscreenad_interval_time"));
+        putIntIfNumeric(edit, ad_mix_json, "warm_start_openscreenad_interval_time");
 
         // All edits go out in one synchronous commit, so readers never see half of a reply
         // applied. ad_mix is kept as raw text for getAdMix.
@@ -454,4 +449,26 @@
                 .putInt("in_id_ad_show_random_1_5", in_id_ad_show_random_1_5).commit();
     }
 
+    /**
+     * Writes key as an int only when json holds a finite number, or text that converts to one,
+     * under it. optDouble yields NaN for null, booleans and other text, which is then skipped.
+     */
+    private static void putIntIfNumeric(SharedPreferences.Editor edit, JSONObject json, String key) {
+        if (!json.has(key)) return;
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) return;
+        edit.putInt(key, json.optInt(key));
+    }
+
+    /**
+     * Writes key as a float only when json holds a number under it that stays finite as a float.
+     * A NaN or infinite interval would otherwise disable or freeze the popup checks.
+     */
+    private static void putFloatIfNumeric(SharedPreferences.Editor edit, JSONObject json, String key) {
+        if (!json.has(key)) return;
+        float value = (float) json.optDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) return;
+        edit.putFloat(key, value);
+    }
+
 }
